AppNavigation can only be told where the app starts, so a caller that wants to open, say, an invitee's contribution page has no main screen beneath it and cannot supply an actual id. Let callers pass an optional `initialRoute` that opens once, on top of the main screen, as soon as main is showing, including after a login. Callers that omit it must see no change.

The only say a caller has over the first screen today is startDestination, and the comment above NavHost states that it must match one of the registered route strings. That suits login and main but not a secondary page. If a caller starts on invite_earn, that screen is the root of the back stack, so going back leads to nothing inside the app. The invitee page is worse: its registered string is invitee_contribution/{inviteeUserId}, so a concrete value such as invitee_contribution/42 is not one of the strings startDestination may take.

I leave startDestination as it is and add a separate initialRoute, null by default and last in the parameter list, so existing calls compile and behave as before. The trigger is the main destination becoming current, not isLoggedIn. That flag only says what the caller knew when it composed this function, and acting on it could race with whatever navigation the login page does itself. Waiting for main covers both a direct start there and an arrival after login, and it guarantees that main sits beneath the opened page.

Observing the current back stack entry means reading state that changes on every navigation. Done directly in AppNavigation, each navigation would recompose the function that calls NavHost and could rebuild the graph for no reason. I therefore put the observation in a small private composable, called after NavHost so that the graph is already set when its effect runs. The effect is keyed on the route and on whether main is current. A saveable flag records that the route has been opened, so neither returning to main nor recreating the activity opens it again. The flag is tied to the route: a different value later opens the next time main is current, while repeating the same value does nothing. I state this in the KDoc, since a caller could otherwise expect a repeat.

With startDestination "main" and initialRoute "invitee_contribution/42", the stack becomes main and then the invitee page, which receives "42", and back returns to main. Today the closest a caller gets through these parameters is main alone. With the default "login" and initialRoute "invite_earn", the login page shows first and nothing else happens until main appears; then the invite page opens over it. Passing "main" itself would stack a second copy, so the navigation uses launchSingleTop.

An id placed in the route has to be percent-encoded by the caller, because the invitee destination decodes it. A route that matches no destination makes navigate throw, which I leave alone because it is a programming error, much like a wrong startDestination. Tests should pin down that a null initialRoute leaves the stack untouched, that nothing opens while login is current, that back from the opened page lands on main and stays there, and that restoring saved state does not open the page a second time.

@@ -8,10 +8,16 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.vellanex.damishoppingassistant.ui.invite.InviteEarnScreen
 import com.vellanex.damishoppingassistant.ui.invite.InviteeContributionScreen
@@ -24,13 +30,16 @@
 /**
  * 应用导航：默认起始页为 login。
  * 路由 login、main、link_conversion、withdrawal_guide、invite_earn、invitee_contribution/{inviteeUserId} 一并定义。
+ *
+ * @param initialRoute 可选：main 显示后在其上打开一次的路由（参数需已做 URL 编码）；相同的值不会重复打开。
  */
 @Composable
 fun AppNavigation(
     navController: NavHostController,
     startDestination: String = "login",
     isLoggedIn: Boolean = false,
-    versionCheckManager: VersionCheckManager? = null
+    versionCheckManager: VersionCheckManager? = null,
+    initialRoute: String? = null
 ) {
     // startDestination must match one of the route strings registered below.
     NavHost(
@@ -67,4 +76,25 @@
             InviteeContributionScreen(navController = navController, inviteeUserId = inviteeUserId)
         }
     }
+    // Placed after NavHost so the graph is set before the effect navigates.
+    if (initialRoute != null) {
+        OpenRouteOnceOnMain(navController = navController, route = initialRoute)
+    }
 }
+
+/**
+ * Opens [route] on top of main the first time main is the current destination.
+ * Kept separate so that back stack changes do not recompose the NavHost caller.
+ */
+@Composable
+private fun OpenRouteOnceOnMain(navController: NavHostController, route: String) {
+    var opened by rememberSaveable(route) { mutableStateOf(false) }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val onMain = currentEntry?.destination?.route == "main"
+    LaunchedEffect(route, onMain) {
+        if (onMain && !opened) {
+            opened = true
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+}
